The wait before the recovery email can be sent again is unreliable. It starts over at 60 seconds whenever the screen is recreated, falls behind while the device sleeps, leaves the label blank for its last second, and still runs in full when the resend failed and no mail went out.

The wait should follow real elapsed time and carry on across recreation. The label should count from 60 down to 1, then offer the resend, and stay disabled throughout every wait, including the first. A resend that is answered with a failure should let the user try again at once.

The countdown today is a number, time_start, that drops by one each time a message arrives from a java.util.Timer. Nothing ties it to the moment the mail was requested. It is right only as long as every tick arrives, on the same activity instance, once a second. Three of the four faults I want to fix come from that: the screen counts ticks where it should ask how much of the wait is left.

Recreation is the most visible case. time_start is an instance field initialised to 60, and findViews ends with a call to dealTimer, so a new instance always begins a full wait. Say the user opens the screen, and the activity is recreated 40 seconds later, by a rotation for example. Today the new instance shows 59 and offers the resend 100 seconds after the screen was opened. It also blocks a user whose wait was already over. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

Sleep is the second case, and a likely one, because people leave this screen to look for the mail. A Timer does not advance while the device is in deep sleep. With 10 seconds awake and then 45 asleep, the present label resumes at about 50, although only 5 seconds of the minute remain.

The blank second follows from the arithmetic in the handler. The first tick comes at once and turns 60 into 59. The tick at 58 seconds shows 1. The tick at 59 seconds produces 0, and timeTostr returns an empty string for that. Only the tick at 60 seconds finds time_start equal to 0 and sets the re_send text. So the full wait is right in length, but every number is one too low and the label is empty just before it becomes useful.

My answer is to store the end of the wait and derive everything else from it. time_end holds a moment on the SystemClock.elapsedRealtime() clock, and the seconds left are the difference to now, rounded up. At the start 60000 ms are left and the label reads 60. At 59 seconds 1000 ms are left and it reads 1. At 60 seconds nothing is left and the resend text appears. There is no state in between that needs a blank.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock in either direction, and over uptimeMillis because that one stops in deep sleep. The handler's own delays do run on uptime, so after a wake-up the label can be stale for up to about a second before the next refresh corrects it. I accept that, since the value it then shows is computed afresh and no error accumulates.

A smaller repair would be to keep the Timer and save time_start in the instance state. That would cover rotation, but not sleep or the time between destruction and recreation, and the blank second would need its own patch. Once the end is a timestamp, the Timer has no job left: a single method can draw the label and post the next refresh to the existing handler. That also removes a second thread whose only work is to send messages back to the main one.

showTimeLeft is that method. It first removes any pending Time_tip, so there is never more than one refresh chain. The present dealTimer simply overwrites the timer field, so calling it while a countdown runs leaves the earlier Timer ticking as well, and time_start then falls two at a time. The delay it posts is the remainder up to the next whole second. With 58990 ms left the label reads 59 and the next refresh is due in 990 ms, so late delivery does not drift. If a message comes a millisecond early, it repeats the same number and asks again 1 ms later.

The label's enabled state belongs in the same place. Today the click listener disables it for a resend, but nothing in findViews does so for the first countdown; the layout probably does. If it does not, the first minute is clickable and runs into the doubled ticks. Setting the state together with the text makes both follow from the time left, in a new instance too.

timeTostr has to move with this, because it accepts only 1 to 59 and would turn the opening 60 into an empty string. I widen its upper bound to the full wait. It is public, so timeTostr(60) now yields the formatted text, which is the one difference a direct caller could notice. Zero and negative values still give an empty string. dealTimer also stays public and still means starting a full wait.

For recreation, onSaveInstanceState writes time_end and onCreate either resumes from it or, with no saved state, starts a full wait. ForgetPswActivity opens this screen with a plain intent, so that path still begins at 60. In the 40 second example the new instance finds 20000 ms left and shows 20. A saved moment in the past offers the resend immediately. I cap the restored end at one full wait from now, because elapsedRealtime restarts at boot and an old value could otherwise lie far ahead; restored state rarely outlives a reboot, but the cap costs one Math.min.

The failed resend is a separate cause with the same remedy. The listener starts the wait as soon as it calls sendEmail, before any reply. If the reply carries something other than 200, no mail is on its way, yet the user still sits out the minute. In action I end the wait for the email check reply when the result is not 200, and do so ahead of the switch, so the existing handling of each code, toasts included, still runs. Starting the wait only on a successful reply is the alternative, but then the label would stay tappable whenever a reply is slow or never comes. A missing result key reads as -1 and counts as a failure, which I think is the kinder reading. Replies to the password reset leave the wait alone.

onDestroy now removes the pending refresh instead of cancelling a Timer. Since both run on the main thread, no further tick can slip in behind it, whereas a Timer thread could still send one last message around the cancel.

A test should advance the clock and check 60 at opening, 1 after 59 seconds, and an enabled label with the resend text after 60. It should recreate the activity at 40 seconds and expect 20, and recreate it after the wait is over and expect the resend to be offered. It should deliver a non-200 email reply during a wait and expect an enabled label, a 200 reply and expect the count to go on, and a rejected reset and expect the same. A last case should call dealTimer twice and check that the number still falls by one per second.

@@ -1,8 +1,10 @@
 /*
  * Final step of password recovery: the user enters an emailed code and a new password twice, and
- * AccountManager is asked to reset the password for the email passed in the intent. A one-second
- * Timer posts messages to a main-thread Handler. The Handler counts down from 60 on the resend
- * label and re-enables it at zero, and tapping the label sends a new email and restarts the count.
+ * AccountManager is asked to reset the password for the email passed in the intent. The email can be
+ * sent again after a wait of 60 seconds. The end of the wait is kept as a point in time, and a
+ * main-thread Handler refreshes the seconds left on the resend label until then. The end is saved
+ * with the instance state, so a recreated screen goes on with the same wait. Tapping the label sends
+ * a new email and starts a new wait, and a resend that fails ends the wait early.
  * Replies arrive as broadcasts through action(), which maps the result code to a toast, or closes
  * the screen after a successful reset.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindPswLastActivity extends BaseActivity {
     private Context context;
@@ -39,17 +40,25 @@
     private String email;
     private EditText input_code;
     private TextView time_tv;
-    private Timer timer;
-    /**
-     * Seconds left before a resend is allowed; each tick decrements it, and each resend resets it
-     * to 60.
-     */
-    private int time_start = 60;
+    /**
+     * Seconds to wait after one email before the next may be sent.
+     */
+    private static final int RESEND_WAIT = 60;
+    /**
+     * Key under which time_end is kept in the instance state.
+     */
+    private static final String STATE_TIME_END = "time_end";
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps. Once it has passed, a resend is allowed; 0 has always
+     * passed.
+     */
+    private long time_end = 0;
     private AccountManager accountManager;
     private TextView name_mail;
 
     /**
-     * Message code shared by the timer task that sends ticks and the handler that matches them.
+     * Message code of the label refresh that is posted to the handler while a wait is running.
      */
     private int Time_tip=8;
     @Override
@@ -59,6 +68,7 @@
         setContentView(R.layout.activity_find_psw_last);
         context = this;
         findViews();
+        restoreTimer(savedInstanceState);
         accountManager=AccountManager.getInstance();
     }
 
@@ -96,15 +106,10 @@
                 accountManager.sendEmail(email);
                 // The old code is cleared because a new one is being sent.
                 input_code.getText().clear();
-                time_start = 60;
-                // Stays disabled until the countdown reaches zero.
-                time_tv.setEnabled(false);
+                // Disables the label until the new wait is over or the resend turns out to have failed.
                 dealTimer();
             }
         });
-        // The countdown starts as soon as the screen opens, so the first resend is blocked for 60
-        // seconds.
-        dealTimer();
     }
 
     /**
@@ -153,6 +158,11 @@
         // The dialog is closed for every reply, whatever its code.
         dismissProgressDialog();
         int result=intent.getIntExtra("com.longse.freeipresultKey",-1);
+        // A failed email check means that no new email is on its way, so there is nothing to wait
+        // for and the user may try again at once.
+        if (result != 200 && action.endsWith(".geBackPasswordCheckEmail")){
+            endTimer();
+        }
         switch (result) {
             case 401:
                 // A 401 means the code was rejected, so the code field is cleared for a new entry.
@@ -179,56 +189,97 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the handler no longer updates this destroyed screen.
-        timer.cancel();
-    }
-
-    /**
-     * Created on the main thread as an activity field, so ticks sent from the Timer thread are
-     * handled on the main thread, where the views may be changed.
+        // Drops the pending refresh so the handler no longer updates this destroyed screen.
+        handler.removeMessages(Time_tip);
+    }
+
+    /**
+     * Keeps the end of the wait, not the seconds left, so the time that passes until the screen is
+     * recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_END, time_end);
+    }
+
+    /**
+     * Created on the main thread as an activity field, so each refresh is handled on the main
+     * thread, where the views may be changed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Time_tip) {
-                // Trace: the first tick, at 0 ms, turns 60 into 59 and shows it. The tick after 1
-                // is shown produces 0, and timeTostr gives blank text. The next tick sees 0,
-                // cancels the timer and shows the re-send label.
-                if (time_start == 0){
-                    timer.cancel();
-                    time_tv.setEnabled(true);
-                    time_tv.setText(getString(R.string.re_send));
-                }else{
-                    time_tv.setText(timeTostr(--time_start));
-                }
+                showTimeLeft();
             }
         }
     };
     /**
-     * Formats 1 to 59 with the resend_time string; any other value, including 0 and 60, gives an
+     * Formats 1 to RESEND_WAIT with the resend_time string; any other value, including 0, gives an
      * empty string.
      */
     public String timeTostr(int time){
         String str;
-        if(time >0 && time <60){
+        if(time >0 && time <=RESEND_WAIT){
             str = String.format(getString(R.string.resend_time),time);
         }else{
             str = "";
         }
         return str;
     }
+    /**
+     * Starts a full wait from now on. A wait that is still running is replaced.
+     */
     public void dealTimer(){
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(Time_tip);
-            }
-        };
-        // The first run is immediate and later runs come every 1000 ms, all on the Timer's own
-        // thread.
-        timer.schedule(task, 0, 1000);
+        time_end = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+        showTimeLeft();
+    }
+
+    /**
+     * Goes on with the wait of the previous instance when the screen is recreated. A screen that is
+     * opened for the first time starts a full wait, because an email has just been sent.
+     */
+    private void restoreTimer(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            dealTimer();
+        }else{
+            // The clock restarts when the device boots, so an old end could lie far ahead. The wait
+            // is never longer than a full one.
+            long longest = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+            time_end = Math.min(savedInstanceState.getLong(STATE_TIME_END), longest);
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Ends the wait at once, so a resend is allowed again.
+     */
+    private void endTimer(){
+        time_end = 0;
+        showTimeLeft();
+    }
+
+    /**
+     * Brings the label in line with the time left: disabled with the seconds while the wait is
+     * running, enabled with the re-send text once it is over. While it is running, the next refresh
+     * is posted for the moment the number changes.
+     */
+    private void showTimeLeft(){
+        // Only one refresh may be pending, however often this is called.
+        handler.removeMessages(Time_tip);
+        long left = time_end - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            time_tv.setEnabled(true);
+            time_tv.setText(getString(R.string.re_send));
+        }else{
+            // Rounded up, so the label shows 60 at the start and 1 during the last second.
+            int seconds = (int) ((left + 999) / 1000);
+            time_tv.setEnabled(false);
+            time_tv.setText(timeTostr(seconds));
+            handler.sendEmptyMessageDelayed(Time_tip, left - (seconds - 1) * 1000L);
+        }
     }
 
 }
